A card code, card type or project type that arrives in the configuration with stray spaces or a line break around it is kept that way, so exact checks against known names quietly fail and the card gets the wrong handling. Such values should be recognised as if they had arrived clean. Null and empty values, and all other configuration fields, should behave as they do now.

The setters for `icCode`, `icType` and `projectType` store whatever they receive. That is harmless for text that is only displayed, but these three values select behaviour. The object is filled by parsing a JSON result, and the card code is then compared with fixed names through `equals` to decide `needReversal` for a card. A padded code is a different string to `equals`, so the check answers false without any error. The two type values are probably used in the same way, since they are plain Strings that name a kind.

An example shows the effect. If the configuration carries "Card102 " with a trailing space, `setIcCode` stores those eight characters today, `getIcCode` returns them, and `"Card102".equals(...)` is false. With surrounding whitespace dropped in the setter, the stored value is "Card102" and the comparison is true. If `setIcType` receives "1\n", it keeps the line break today; afterwards it stores "1".

I could trim at each comparison instead, but there are several of those already and any new one would have to remember it. Trimming in the getters would work too, yet it would repeat the work on every read and leave the field different from what readers get. The setter is the point where the value enters, and the JSON parser should go through the public setters, so that one place covers parsed and hand-built objects alike. The three setters need the same rule, so a small private helper holds it rather than three copies of a conditional.

I keep the rule narrow. Null has to stay null, because a missing field must not start throwing during parsing, and `trim` on an empty string gives an empty string. A value made only of spaces becomes empty, which a caller may notice, but it names no card in either form. Whitespace inside a value is kept, and letter case is not touched, since folding it could make distinct names equal. `trim` only handles characters up to the ordinary space, so a full-width space survives; I accept that limit. The merchant, URL and zone fields are left alone, because there I have no exact match against a fixed name to justify altering the text. If a trimmed code is sent back to the server somewhere, it now goes out without the padding, which still has to be checked but is very probably what the server expects.

The comment at the top says each field has a plain getter and setter, which stops being true for these three, so it has to state the exception. A test should pin down that each of the three setters turns " A " into "A", keeps "A B" whole, and returns null and "" as given. It should also parse a JSON text with a padded `icCode` and compare the result with `equals`, and confirm that a padded zone value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of configuration values as fourteen Strings added on top of whatever BaseResult
  * supplies. They cover merchant details, several codes and type fields, three URL fields and three
- * zone fields. Each has a plain getter and setter with no validation, so null or empty values pass
- * through unchanged to whoever reads them.
+ * zone fields. Nothing is validated, so null or empty values pass through unchanged to whoever
+ * reads them. The setters of icCode, icType and projectType drop surrounding whitespace, because
+ * those values are checked by exact string comparison; every other setter stores its argument as
+ * it is.
  */
 package com.nortalor.beihaigas.pojo;
 
@@ -66,8 +68,11 @@
         return icCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so that an exact comparison with a card name still matches.
+     */
     public void setIcCode(String icCode) {
-        this.icCode = icCode;
+        this.icCode = trimmed(icCode);
     }
 
     public String getAreaCode() {
@@ -82,16 +87,33 @@
         return icType;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as for the card code.
+     */
     public void setIcType(String icType) {
-        this.icType = icType;
+        this.icType = trimmed(icType);
     }
 
     public String getProjectType() {
         return projectType;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as for the card code.
+     */
     public void setProjectType(String projectType) {
-        this.projectType = projectType;
+        this.projectType = trimmed(projectType);
+    }
+
+    /**
+     * Drops the whitespace around a value that is compared as a whole string. Null stays null,
+     * empty stays empty, and whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getMerchantName() {
